Decoding an image only ever gives back one barcode. When a scanned sheet or photo holds several labels, whichever code the reader finds first is returned and the rest are silently lost, so callers cannot process a multi-label image in one step. Please provide a way to decode every barcode in an image file and return all of their texts. Errors should be reported as text, the same way `decode` reports them.

Today `decode` reads the file with ImageIO, builds a `BinaryBitmap` over a `HybridBinarizer`, and hands it to `MultiFormatReader.decode` with UTF-8 and TRY_HARDER hints. That call returns a single `Result`, and the method returns its `getText()`. `MultiFormatReader` stops at the first symbol it locates. An image with two or more barcodes therefore yields exactly one text, and nothing tells the caller that more were present. This is a limit of the reader chosen, not a bug in the surrounding code.

ZXing already ships a wrapper for this in its core library: `GenericMultipleBarcodeReader` in `com.google.zxing.multi`. It takes any `Reader`, decodes one barcode, then searches the regions around it for more, and returns a `Result[]`. I wrap the same `MultiFormatReader` in it so that every format `decode` accepts is still recognised. I keep the same hints so that text handling and search effort match the single decode.

I add this as a separate method instead of changing `decode`. Callers elsewhere in the program use `Barcode.decode(filename)` and expect one text back. Joining several texts into that result would change what they get for multi-code images.

The new method follows the file's existing error convention. A null from `ImageIO.read` returns the same "Not an image: " message, and any exception is returned through `toString`. When the image holds no barcode at all, `decodeMultiple` throws, and the caller gets that exception's text, just as `decode` does.

The texts are joined with a single '\n'. I place the separator by loop index rather than by checking the builder's length, so a barcode that encodes an empty string still keeps its slot. The order is whatever order the multiple reader reports, which is not guaranteed to run top to bottom. A barcode whose own content contains a newline cannot be told apart from two barcodes in the joined text. For a String-returning helper in this style, I accept that limit and document the separator in the javadoc.

For an image holding two QR codes, one reading "A1" and one reading "B2", `decode` returns one of them, whichever the reader hits first. The new method returns "A1\nB2", in the reader's order. For a single-code image, both methods return the same text. For a text file renamed to .png, both return "Not an image: " followed by the path.

The change needs two new imports, `Result` and `GenericMultipleBarcodeReader`; nothing else in the file is affected. A test should pin down several things:
- an image with two distinct generated codes gives both texts, in either order;
- a single-code image matches `decode`;
- a blank image gives the reader's exception text rather than an empty string.

@@ -19,9 +19,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 /**
  * 条形码
@@ -96,4 +98,30 @@
 			return e.toString();
 		}
 	}
+
+	/**
+	 * 将图像中的所有条形码解码成文本
+	 * @param path 图像文件路径
+	 * @return 各条形码的文本，以换行(\n)分隔，失败时为异常信息
+	 */
+	public static String decodeAll(String path){
+		try{
+			BufferedImage image = ImageIO.read(new File(path));
+			if(image == null) return "Not an image: " + path;
+			HashMap<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			// The multiple reader decodes one barcode, then searches the regions around it for
+			// more. It throws when it finds none at all, and the catch below returns that text.
+			Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))), hints);
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < results.length; i++){
+				if(i > 0) sb.append('\n');
+				sb.append(results[i].getText());
+			}
+			return sb.toString();
+		}catch(Exception e){
+			return e.toString();
+		}
+	}
 }
